The image tiles screen hides any point of interest whose list of image URLs is empty, even when it has its own main image. It also shows one tile per list entry as given, so a repeated URL yields identical tiles and an empty one yields a blank tile. The grid should show one tile for each distinct, usable image of each point of interest, in the original order. A point of interest with no listed images but a main image should still appear once, using that image. Non-Poi items are still left out.

Today onCreate walks the shared content holder after super.onCreate. For every Poi it wraps each entry of poi.getImageUrls() in an ImageToPoi. It then clears the holder and refills it with those wrappers. The grid is the only way this screen offers to reach a Poi, so whatever the loop leaves out cannot be opened from here.

The loop trusts getImageUrls() completely, and that causes two problems. First, a Poi whose list is empty adds nothing and vanishes from the grid, even though ContentItem gives every Poi an image of its own through getImageUrl(). That image is exactly what a tile for such a Poi should show. Second, the list is copied entry for entry. A URL that occurs twice becomes two identical tiles that open the same Poi. An empty string becomes a tile whose image the adapter can never load.

Example one: a Poi has the image URLs "a.jpg", "a.jpg" and "". The current code makes three tiles: two identical, and one blank. Example two: a Poi has no image URLs and its getImageUrl() returns "main.jpg". The current code makes no tile, so the Poi is missing from the screen. With the change, example one gives a single tile for "a.jpg", and example two gives a single tile for "main.jpg".

I want the choice of URLs for a Poi in one small private method that onCreate calls in place of poi.getImageUrls(). The loop shape stays as it is: the separate list, then clear and addAll. The comment about not changing the holder while iterating stays true. The method collects URLs into a LinkedHashSet. A set drops repeats, and the linked variant keeps the first-seen order, so tiles appear in the order the Poi lists its images. I skip entries that are null or only whitespace. If nothing is left, I fall back to poi.getImageUrl(), under the same emptiness check. The method returns an ArrayList built from the set. That needs imports for LinkedHashSet and Set; ArrayList is already imported.

I also considered two other places. One is to filter inside the adapter's ContentItemImageUrlProvider. But by then a tile already exists, so the provider cannot remove duplicates or bring a missing Poi back. The other is to have ImageToPoi fall back to the Poi's image when its own URL is empty. That would fix blank tiles, but not duplicates or Pois with no images. Choosing the URLs once, where the tiles are built, covers all three cases.

The fallback tile is still an ImageToPoi that carries the URL it shows. So the adapter provider, which returns contentItem.getImageUrl(), still draws it correctly. The click listener elsewhere checks for ImageToPoi and opens DetailActivity with getPoi(), so fallback tiles open their Poi like any other tile. id, name, teaser and content URL still come from the Poi, so nothing about a tile's identity changes except which URL it shows. Non-Poi items are still dropped, as the class comment says.

Edge cases: I guard the list returned by getImageUrls() against null before iterating. A missing list then acts like an empty one and leads to the fallback instead of a crash. If both the list and the Poi's own image are empty, the method returns an empty list and the Poi adds no tile. A tile with nothing to draw would be no better than none. URLs are compared exactly, so "a.jpg" and "A.jpg" stay two tiles. I don't normalise URLs, because the screen cannot know whether the server treats them as the same resource. Whitespace-only entries are left out, but a non-empty URL is kept exactly as listed, untrimmed, so the adapter loads what the data says.

Some comments become wrong and need to change. The header comment says every Poi contributes one wrapper per image URL; it should say distinct, non-empty URLs and describe the fallback. The loop comment describing a Poi with three URLs should mention that they must be distinct and that a Poi without URLs still gets a tile. The adapter comment claims each tile never shows the Poi's default image, which is no longer true for the fallback tile, so it needs adjusting.

updateContentItems only delegates to super. I leave it alone, because this task is about how a Poi's images become tiles, not about refreshing. Whether a search or sort later re-runs the expansion is a separate question that probably depends on the parent activity, and I don't mix it in here.

A test of the activity should pin down four things. A Poi with duplicate and blank URLs yields exactly one tile per distinct non-blank URL, in first-seen order. A Poi with an empty URL list but a main image yields one ImageToPoi whose getImageUrl() equals the Poi's. A Poi with neither yields nothing. A non-Poi item is still absent from the holder afterwards. There is already a test that builds this activity with Robolectric; it should keep passing, and it is the natural place to feed such fixtures through the content holder.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid with one tile per image of each point of interest. onCreate takes
  * whatever the shared content holder holds after super.onCreate and replaces it. Every Poi
- * contributes one ImageToPoi wrapper per image URL, and any item that is not a Poi is dropped. The
- * adapter then draws each tile from the wrapper's own image URL.
+ * contributes one ImageToPoi wrapper per distinct, non-empty image URL, in the order the Poi lists
+ * them. A Poi without any such URL falls back to a single tile showing its own image URL, and adds
+ * no tile only if that is empty too. Any item that is not a Poi is dropped. The adapter then draws
+ * each tile from the wrapper's own image URL.
  */
 package nz.ac.alrirex.isdb.core.app;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.ac.alrirex.isdb.core.R;
 import nz.ac.alrirex.isdb.core.adapter.NamedImageAdapter;
@@ -28,11 +32,12 @@
 		super.onCreate(savedInstanceState);
 		List<ContentItem> newContentItems = new ArrayList<ContentItem>();
 		ContentItemHolder holder = getContentItemHolder();
-		// A Poi with three image URLs becomes three tiles that share its id, name and content URL.
+		// A Poi with three distinct image URLs becomes three tiles that share its id, name and
+		// content URL. A Poi without image URLs still gets one tile for its own image.
 		for(ContentItem item : holder) {
 			if(item instanceof Poi) {
 				Poi poi = (Poi)item;
-				for(String url : poi.getImageUrls()) {
+				for(String url : getTileImageUrls(poi)) {
 					newContentItems.add(new ImageToPoi(url, poi));
 				}
 			}
@@ -42,6 +47,30 @@
 		holder.clear();
 		holder.addAll(newContentItems);
 		((GridView)findViewById(R.id.imageView)).setNumColumns(3);
+	}
+
+	/**
+	 * Returns the image URLs that get a tile of their own for the given Poi, in their original
+	 * order. Empty URLs and repeats of an earlier URL are skipped, since they would only produce
+	 * blank or identical tiles. If none remain, the Poi's own image URL is used instead, so a Poi
+	 * without a list of images still shows up in the grid.
+	 */
+	private List<String> getTileImageUrls(Poi poi) {
+		Set<String> urls = new LinkedHashSet<String>();
+		if(poi.getImageUrls() != null) {
+			for(String url : poi.getImageUrls()) {
+				if(url != null && url.trim().length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		if(urls.isEmpty()) {
+			String fallbackUrl = poi.getImageUrl();
+			if(fallbackUrl != null && fallbackUrl.trim().length() > 0) {
+				urls.add(fallbackUrl);
+			}
+		}
+		return new ArrayList<String>(urls);
 	}
 
 	/**
@@ -118,8 +147,8 @@
 
 	@Override
 	protected NamedImageAdapter createImageAdapter() {
-		// The provider returns the wrapper's image URL, so each tile shows its own image rather
-		// than the Poi's default image.
+		// The provider returns the wrapper's image URL, so each tile shows its own image. Only a
+		// Poi without image URLs of its own gets a tile showing the Poi's default image.
 		NamedImageAdapter adapter = new NamedImageAdapter(R.layout.item_image_tile, getContentItemHolder(), ImageUtils.ImageSize.ICON);
 		adapter.setContentItemImageUrlProvider(new NamedImageAdapter.ContentItemImageUrlProvider() {
 			@Override
